The leader and follower halves of the coordinator state machine are written out twice, with only the names swapped. Connecting, losing a connection and timing promotion attempts in the two connection-lost states are each duplicated. The three invalid-state helpers also repeat the same guard and send. A fix to one side can easily miss the other, and the backoff rule lives in two copies. The shared behaviour should be written once, with the leader/follower differences stated explicitly. Every state transition, message order, timing and log text must stay exactly as it is today.

The state machine gives each coordinator state its own handler class. Several of these classes differ only in which of two symmetric fields or states they touch. The WAITING_FOR_FOLLOWER handler sets isFollowerConnected, calls finishStartup and moves to LEADER_WITH_FOLLOWER. The WAITING_FOR_LEADER handler does the same with isLeaderConnected and FOLLOWER_WITH_LEADER. The LEADER_WITH_FOLLOWER_CONNECTION_LOST handler repeats the follower connect steps without finishStartup, and its follower-side twin does the same for the leader. Both connection-loss handlers clear a flag, stamp a loss timestamp from clock.time(), reset roleChangeAttempts and change state. The reset rule, restarting the backoff per outage, is explained only on the leader side.

The biggest copy is checkTimeout in the two connection-lost handlers. Each reads clock.time() and compares it with a loss timestamp plus a recovery constant plus attemptDelay(). When the attempt is due, each calls a coordinator client method, passes the result to processPromotionAttemptResult and returns true; otherwise it returns false. Only the timestamp, the constant, the client call and the follower's failPermanently latch differ. If someone later adjusts the due-time rule on one side, the two sides drift apart silently.

The invalid helpers show the same pattern in small. invalid(), invalid(String) and invalidEvent(String) each guard on state != INVALID, send the invalid-state event and set INVALID. The two with arguments also log a line that differs only in the word "reason" or "event". Only the log detail varies.

I plan to fix the connection-lost handlers with an abstract inner handler between CommonCoordinatorEventHandler and the two connection-lost handlers. It holds the one checkTimeout. Subclasses supply the loss timestamp, the recovery timeout and the promotion call. An overridable isAttemptAllowed() defaults to true. The follower overrides it with !failPermanently, and its promotion call sets that latch when the result is FAIL_PERMANENTLY, before returning the result. The template keeps the original order: it reads the clock first, then checks the latch, then compares times. So even when the follower is latched, clock.time() is still read on every tick, exactly as today.

I considered a lighter option: one outer method isPromotionDue(lossTs, timeout), with each handler keeping its own checkTimeout. That removes the arithmetic copy but still leaves two methods doing the same attempt, process, return-true and return-false dance. The handler-per-state design already uses inheritance through CommonCoordinatorEventHandler, so another base class fits how the file is built.

For connect and loss I plan four small outer methods. followerConnected(boolean startup) and leaderConnected(boolean startup) set the flag, call finishStartup only when startup is true, then set the state. followerConnectionLost() and leaderConnectionLost() do the flag, timestamp, counter reset and state change. The WAITING_* handlers pass true and the *_CONNECTION_LOST handlers pass false. This keeps finishStartup's documented rule: only the first connection from a WAITING_* state sends the start operation. It also keeps the order in which the start operation goes out before setState, so the log still shows the transition after the send.

I thought about deriving the startup decision from isStartupCompleted instead of a parameter. The state graph makes that equivalent: the *_WITH_* states are only reached through finishStartup. But the equivalence depends on reasoning about the whole graph, while the explicit argument shows the intent at each call site. I am keeping the parameter.

For the invalid helpers, all three variants delegate to one enterInvalid(detailName, detail). A null detailName means send without logging, which preserves the silent behaviour of invalid(). The others pass "reason" or "event" as the detail name. The log format becomes "Invalid state transition: old state=%s %s=%s", fed with state, the name and the detail. The rendered text is the same as before, for example "old state=WAIT_READY reason=no state handler". invalid() with no arguments has no caller in this class, but I am keeping it; the change is about sharing bodies, not pruning.

Here is a worked example on the leader side. Say followerConnectionLossTs is 100000 and roleChangeAttempts is 2. Today the leader handler attempts once time is at least 100000 + 5000 + 2000 = 107000. At 106999 it returns false and at 107000 it calls attemptToBecomeStandaloneLeader. The new base class computes connectionLossTs() + recoveryTimeout() + attemptDelay(), which gives the same 107000, and makes the same call at the same tick. A FAIL_TEMPORARY result still increments roleChangeAttempts inside processPromotionAttemptResult, moving the next attempt to 108000.

A second example covers the follower after a permanent failure. leaderConnectionLossTs is 50000 and one failure has occurred. The attempt fires at 61000, and attemptToBecomeLeaderFromFollower returns FAIL_PERMANENTLY. Today failPermanently is set before processPromotionAttemptResult increments the counter, and every later checkTimeout returns false. In the new code, attemptPromotion sets the latch and returns the result, and the base then processes it. The order is the same, and isAttemptAllowed() returns false from then on, so later ticks return false as before. A reconnect still moves to FOLLOWER_WITH_LEADER through leaderConnected(false) without a start operation.

For edge cases: the latch is a field of the single follower connection-lost handler instance built into the immutable map, so it persists across outages exactly as before. Nothing in this refactor touches that. The INVALID_STATE and SUCCESS paths are untouched because processPromotionAttemptResult stays as it is. The outer checkTimeout still evaluates both the state handler and coordinatorClient.processTimers. The comments about timing, the backoff reset and the start-operation order move next to the code that now carries them. The numbers in them stay as they are.

Nothing outside the class changes. The constructor, the public event methods, checkTimeout and getState keep their signatures. The worker builds the machine with the client, clock and sender and calls checkTimeout, and it gets the same boolean on the same ticks.

Tests should pin down the following. With a fake clock, the first attempt on each side comes exactly at loss plus 5000 or 10000 ms, and each failure pushes it back by 1000 ms. A follower permanent failure stops further attempts until reconnect. Reconnecting from a connection-lost state never sends a second start operation, while the first connection from WAITING_* sends it before the state change. An unexpected event still yields exactly one invalid-state message, with the same log text.

@@ -119,23 +119,25 @@
      * calls while already INVALID send nothing and log nothing.
      */
     private void invalid() {
+        enterInvalid(null, null);
+    }
+
+    private void invalid(String reason) {
+        enterInvalid("reason", reason);
+    }
+
+    private void invalidEvent(String event) {
+        enterInvalid("event", event);
+    }
+
+    /**
+     * Shared body of the invalid variants. A null detailName sends the event without logging.
+     */
+    private void enterInvalid(String detailName, String detail) {
         if (state != CoordinatorState.INVALID) {
-            replicatorSender.sendInvalidStateEvent();
-            setState(CoordinatorState.INVALID);
-        }
-    }
-
-    private void invalid(String reason) {
-        if (state != CoordinatorState.INVALID) {
-            LOG.info("Invalid state transition: old state=%s reason=%s").with(state).with(reason);
-            replicatorSender.sendInvalidStateEvent();
-            setState(CoordinatorState.INVALID);
-        }
-    }
-
-    private void invalidEvent(String event) {
-        if (state != CoordinatorState.INVALID) {
-            LOG.info("Invalid state transition: old state=%s event=%s").with(state).with(event);
+            if (detailName != null) {
+                LOG.info("Invalid state transition: old state=%s %s=%s").with(state).with(detailName).with(detail);
+            }
             replicatorSender.sendInvalidStateEvent();
             setState(CoordinatorState.INVALID);
         }
@@ -148,6 +150,44 @@
     private void finishStartup() {
         isStartupCompleted = true;
         replicatorSender.sendStartOperation();
+    }
+
+    /**
+     * Common body of every follower connect event. When startup is true the start operation is
+     * sent before the state change, so it goes out while the old state is still current.
+     */
+    private void followerConnected(boolean startup) {
+        isFollowerConnected = true;
+        if (startup) {
+            finishStartup();
+        }
+        setState(CoordinatorState.LEADER_WITH_FOLLOWER);
+    }
+
+    private void leaderConnected(boolean startup) {
+        isLeaderConnected = true;
+        if (startup) {
+            finishStartup();
+        }
+        setState(CoordinatorState.FOLLOWER_WITH_LEADER);
+    }
+
+    /**
+     * Clearing the counter restarts the backoff for each new loss. Without it, an earlier outage's
+     * failures would delay this one's first attempt.
+     */
+    private void followerConnectionLost() {
+        isFollowerConnected = false;
+        followerConnectionLossTs = clock.time();
+        roleChangeAttempts = 0;
+        setState(CoordinatorState.LEADER_WITH_FOLLOWER_CONNECTION_LOST);
+    }
+
+    private void leaderConnectionLost() {
+        isLeaderConnected = false;
+        leaderConnectionLossTs = clock.time();
+        roleChangeAttempts = 0;
+        setState(CoordinatorState.FOLLOWER_WITH_LEADER_CONNECTION_LOST);
     }
 
     private class INVALID_Handler extends CommonCoordinatorEventHandler {
@@ -218,11 +258,9 @@
 
         @Override
         public void onConnectedToFollowerEvent() {
-            CoordinatorFSM.this.isFollowerConnected = true;
             // Startup is finished before the state change, so the start operation goes out while
             // the state is still WAITING_FOR_FOLLOWER.
-            CoordinatorFSM.this.finishStartup();
-            CoordinatorFSM.this.setState(CoordinatorState.LEADER_WITH_FOLLOWER);
+            CoordinatorFSM.this.followerConnected(true);
         }
     }
 
@@ -232,9 +270,7 @@
 
         @Override
         public void onConnectedToLeaderEvent() {
-            CoordinatorFSM.this.isLeaderConnected = true;
-            CoordinatorFSM.this.finishStartup();
-            CoordinatorFSM.this.setState(CoordinatorState.FOLLOWER_WITH_LEADER);
+            CoordinatorFSM.this.leaderConnected(true);
         }
     }
 
@@ -244,12 +280,7 @@
 
         @Override
         public void onLostConnectionToFollowerEvent() {
-            CoordinatorFSM.this.isFollowerConnected = false;
-            CoordinatorFSM.this.followerConnectionLossTs = CoordinatorFSM.this.clock.time();
-            // Clearing the counter restarts the backoff for each new loss. Without it, an earlier
-            // outage's failures would delay this one's first attempt.
-            CoordinatorFSM.this.roleChangeAttempts = 0;
-            CoordinatorFSM.this.setState(CoordinatorState.LEADER_WITH_FOLLOWER_CONNECTION_LOST);
+            CoordinatorFSM.this.followerConnectionLost();
         }
 
         @Override
@@ -264,10 +295,7 @@
 
         @Override
         public void onLostConnectionToLeaderEvent() {
-            CoordinatorFSM.this.isLeaderConnected = false;
-            CoordinatorFSM.this.leaderConnectionLossTs = CoordinatorFSM.this.clock.time();
-            CoordinatorFSM.this.roleChangeAttempts = 0;
-            CoordinatorFSM.this.setState(CoordinatorState.FOLLOWER_WITH_LEADER_CONNECTION_LOST);
+            CoordinatorFSM.this.leaderConnectionLost();
         }
     }
 
@@ -276,29 +304,32 @@
         }
     }
 
-    private class LEADER_WITH_FOLLOWER_CONNECTION_LOST_Handler extends CommonCoordinatorEventHandler {
+    private class LEADER_WITH_FOLLOWER_CONNECTION_LOST_Handler extends PromotionAttemptHandler {
 
         private LEADER_WITH_FOLLOWER_CONNECTION_LOST_Handler() {
         }
 
         @Override
         public void onConnectedToFollowerEvent() {
-            CoordinatorFSM.this.isFollowerConnected = true;
-            CoordinatorFSM.this.setState(CoordinatorState.LEADER_WITH_FOLLOWER);
-        }
-
-        @Override
-        public boolean checkTimeout() {
-            final long time = clock.time();
-            // The first attempt comes 5000 ms after the loss, then one more second per failed
-            // attempt. Example: after 2 failures the next attempt is at loss + 5000 + 2000 = 7000
-            // ms.
-            if (time >= followerConnectionLossTs + FOLLOWER_CONNECTION_RECOVERY_TIMEOUT + attemptDelay()) {
-                final AttemptResult result = coordinatorClient.attemptToBecomeStandaloneLeader();
-                processPromotionAttemptResult(result);
-                return true;
-            }
-            return false;
+            CoordinatorFSM.this.followerConnected(false);
+        }
+
+        @Override
+        protected long connectionLossTs() {
+            return followerConnectionLossTs;
+        }
+
+        // The first attempt comes 5000 ms after the loss, then one more second per failed
+        // attempt. Example: after 2 failures the next attempt is at loss + 5000 + 2000 = 7000
+        // ms.
+        @Override
+        protected long recoveryTimeout() {
+            return FOLLOWER_CONNECTION_RECOVERY_TIMEOUT;
+        }
+
+        @Override
+        protected AttemptResult attemptPromotion() {
+            return coordinatorClient.attemptToBecomeStandaloneLeader();
         }
     }
 
@@ -325,7 +356,7 @@
         }
     }
 
-    private class FOLLOWER_WITH_LEADER_CONNECTION_LOST_Handler extends CommonCoordinatorEventHandler {
+    private class FOLLOWER_WITH_LEADER_CONNECTION_LOST_Handler extends PromotionAttemptHandler {
         /**
          * Once set, this flag is never cleared in this class. The follower then stops attempting
          * promotion from this state and only waits for the leader to reconnect.
@@ -337,24 +368,33 @@
 
         @Override
         public void onConnectedToLeaderEvent() {
-            CoordinatorFSM.this.isLeaderConnected = true;
-            CoordinatorFSM.this.setState(CoordinatorState.FOLLOWER_WITH_LEADER);
-        }
-
-        @Override
-        public boolean checkTimeout() {
-            final long time = clock.time();
-            // Same schedule as the leader side but with a 10000 ms base, for example loss + 10000
-            // + 1000 after one failure.
-            if (!failPermanently && time >= leaderConnectionLossTs + LEADER_CONNECTION_RECOVERY_TIMEOUT + attemptDelay()) {
-                AttemptResult attemptResult = coordinatorClient.attemptToBecomeLeaderFromFollower();
-                if (attemptResult == AttemptResult.FAIL_PERMANENTLY) {
-                    failPermanently = true;
-                }
-                processPromotionAttemptResult(attemptResult);
-                return true;
+            CoordinatorFSM.this.leaderConnected(false);
+        }
+
+        @Override
+        protected boolean isAttemptAllowed() {
+            return !failPermanently;
+        }
+
+        @Override
+        protected long connectionLossTs() {
+            return leaderConnectionLossTs;
+        }
+
+        // Same schedule as the leader side but with a 10000 ms base, for example loss + 10000
+        // + 1000 after one failure.
+        @Override
+        protected long recoveryTimeout() {
+            return LEADER_CONNECTION_RECOVERY_TIMEOUT;
+        }
+
+        @Override
+        protected AttemptResult attemptPromotion() {
+            AttemptResult attemptResult = coordinatorClient.attemptToBecomeLeaderFromFollower();
+            if (attemptResult == AttemptResult.FAIL_PERMANENTLY) {
+                failPermanently = true;
             }
-            return false;
+            return attemptResult;
         }
     }
 
@@ -366,6 +406,33 @@
             if (state != CoordinatorState.CLOSED && state != CoordinatorState.INVALID) {
                 CoordinatorFSM.this.shutdown();
             }
+        }
+    }
+
+    /**
+     * Shared timeout logic of the two *_CONNECTION_LOST states. An attempt is due once the
+     * recovery timeout plus attemptDelay() has passed since the loss; the result then goes
+     * through processPromotionAttemptResult().
+     */
+    private abstract class PromotionAttemptHandler extends CommonCoordinatorEventHandler {
+        protected abstract long connectionLossTs();
+
+        protected abstract long recoveryTimeout();
+
+        protected abstract AttemptResult attemptPromotion();
+
+        protected boolean isAttemptAllowed() {
+            return true;
+        }
+
+        @Override
+        public boolean checkTimeout() {
+            final long time = clock.time();
+            if (isAttemptAllowed() && time >= connectionLossTs() + recoveryTimeout() + attemptDelay()) {
+                processPromotionAttemptResult(attemptPromotion());
+                return true;
+            }
+            return false;
         }
     }
 
